The remote command action can send only one command per run. A caller with several dependent steps must build several actions, and each one signs on for itself and reports separately. Let a caller hand over an ordered array of commands, run in turn under one sign-on and stopped at the first one that fails. An empty array should be refused. Callers need the combined output, each command's own output and how many commands finished. Subclasses should be able to judge a command's output as failed. Running an action again should report only that run's result and output. Single-command callers must see no other difference.

The action is built around one string. Both constructors store a single command, `createCommandStrings` passes that one string to `addStringToCommandScript`, and `runRemoteScript` sends it and keeps the reply in `output`. The names already speak of command strings and a command script, and the comment on `createCommandStrings` promises true "if all commands went ok", yet there is never more than one command to be ok.

That matters as soon as two steps depend on each other, say making a directory and then copying a file into it. Today a caller needs two action objects, has to check the first before starting the second, and has to put the two outputs together itself. If the logon is rejected, the corrected sign-on lives only in the local `signonInfo` of the first action's `runRemoteScript`. The second action starts again from whatever its own sign-on step yields.

I could tell callers to join the steps with shell operators in one string. That works for simple cases, but it gives one block of output with no way to say which part belongs to which step, and the caller has to get the quoting right. Another option is a separate class that drives several of these actions. It would have to get at the logon retry inside `runRemoteScript`, which is exactly the part worth sharing. So the sequence belongs in this class.

For the interface I add two constructors that mirror the existing ones but take a `String[]`. The existing ones delegate with a one-element array, so there is one path through the code and no special case for a single command. Known callers build the action from one command string, call `run()` and then look at `getRanOK()`, and at least one passes `getOutput()` on as a detailed message. All of that keeps compiling and keeps its meaning. The array is copied, because the action may run some time after it is built and the caller could reuse its array in the meantime.

An empty array has no sensible run: it would go through sign-on and then send nothing. I refuse it with an `IllegalArgumentException` at construction, where the mistake is made. A one-element array never meets that check, so the single-command constructors cannot throw it.

`createCommandStrings` asks the `addStringToCommandScript` hook about every command before anything is sent. Its present comment says a false result stops the run before anything reaches the host, and that should hold for the whole sequence. If the hook were asked just before each send, a refusal of the third command would leave the first two already carried out. Keeping the hook as a yes-or-no question also means a subclass that overrides it without calling the base method still works, since the commands to send do not depend on what the hook stores.

The retry logic moves into a method that handles one command and returns the sign-on that worked, or null when the password prompt is cancelled. `runRemoteScript` feeds that returned sign-on into the next command. If the first command is rejected and the user corrects the password, the remaining commands start with the corrected information and the user is not prompted again for a password already known to be wrong. A cancelled prompt still ends with `errorReturn("TPFR6001")`, and the rest of the sequence is not attempted.

The harder question is what counts as failure. The rexec client hands back only text here, and the one thing the present lines recognise in it is `EZYRD11E`. I do not want to guess at other error texts, because what means failure depends on the command. I therefore add a protected `checkCommandOutput` that accepts everything by default and that a subclass can override. When it returns false, `ranOK` is cleared and the sequence stops. No message is written in that case, since none of the message ids used in these lines describes it; a subclass that wants one can call `errorReturn` from its override.

For output I keep one slot per command and rebuild the combined text whenever a slot is filled. Writing by index matters for the retry: the reply to a resent command replaces the rejected reply instead of following it. The combined text puts a line break between two replies only when the text so far is not empty and does not already end in one. With a single command it is exactly that command's reply, including the rejected one after a cancelled prompt, which is what `output` holds today.

Take a single command whose reply is `tpf-42`. Under the present lines `output` becomes `tpf-42` and the method returns true. Under the new lines slot 0 holds `tpf-42`, the combined text is the same string, the finished count is 1 and the method returns true. Now take two commands replying `a` and `b` plus a line break. Today that takes two actions with two outputs. With the sequence, the combined text is `a`, a line break, `b`, a line break, and each reply can also be read on its own.

Now suppose there are three commands, the first succeeds, and the second is rejected with `EZYRD11E` and the prompt is cancelled. The finished count is 1, slot 1 holds the rejected reply, slot 2 stays null and `getRanOK()` is false. The caller can tell that the second command is the one that stopped things and that the third never went out. That is why I expose a count as well as the flag: the flag alone cannot say how much of the work has already happened on the host.

Running the same object twice also needs attention. The comment on `ranOK` says a later successful run does not set it back, so one failure marks the action as failed for good. With per-command results this gets worse, because slots from an earlier run could be mistaken for new ones. `run()` therefore sets `ranOK` to true and clears the output and the count first. `runRemoteScript` is public and can be called directly, so it clears the output and count itself, but it leaves `ranOK` alone. A run that stops before sending now leaves `getOutput()` null instead of showing the previous reply.

Some things I leave as they are. The "TPFR6011" message is written once per command and not again on a resend, which for one command is today's behaviour. The number of logon attempts stays unlimited, ended only by a cancelled prompt. Each command remains its own request to the host, so a directory change in one step should not be expected to last into the next. I say so in the class comment, because it is the first thing a caller would probably assume.

Tests should pin down the single-command case first: same output and same `getRanOK()` as now. After that come the order of sending, the line break rule with and without a trailing break, a corrected sign-on carried over to the next command, a cancelled prompt in the middle of a sequence, and a subclass rejecting a reply. A hook refusal on the last command must send nothing at all. An empty array must throw, changing the caller's array after construction must have no effect, and a failed run followed by a good one on the same object must end with `getRanOK()` true.

@@ -23,6 +23,11 @@
  *  the remote Host.
  * 
  * The command string must be built to work on the remote host.
+ * 
+ * Several commands can be given as one sequence. They are sent in order under one
+ *  sign-on, and the sequence ends at the first command that fails. Each command is
+ *  a request of its own, so state such as the working directory should not be
+ *  expected to carry over from one command to the next.
  */
 
 public class SimpleRemoteCommandAction extends Action implements IRemoteActionConstants, ConnectionManagerCoreMessages
@@ -30,7 +35,19 @@
 	protected StructuredSelection selection;
 	protected ISubstitutionEngine engine;
 	private SystemSignonInformation userInfo;
-	private String cmdString;
+	/**
+	 * The commands to send, in order. Never empty; a single command is a sequence of one.
+	 */
+	private String[] commands;
+	/**
+	 * The last reply to each command, at the same index as in commands. An entry stays null
+	 * until its command has been sent in the current run.
+	 */
+	private String[] commandOutputs;
+	/**
+	 * How many commands of the current run were sent and accepted.
+	 */
+	private int completedCount;
 	/**
 	 * Starts as "z/OS". initSignOnInfo() overwrites it from userInfo, and processWrongSignOnInfo
 	 * passes it to the password prompt.
@@ -41,7 +58,8 @@
     private Display display;
     
 	/**
-	 * Starts true and is cleared only by errorReturn. A later successful run does not set it back.
+	 * Set to true at the start of each run. Cleared by errorReturn, and when checkCommandOutput
+	 * rejects the output of a command.
 	 */
 	private boolean ranOK = true;
     protected IValidResource firstResource;
@@ -62,11 +80,28 @@
     public SimpleRemoteCommandAction(SystemSignonInformation userInfo, String cmdString, 
                                      boolean displayOutputInConsole, Display display)
     {
+        this(userInfo, new String[] { cmdString }, displayOutputInConsole, display);
+    }
+    
+    /**
+     * Constructor when you don't have a selected resource but want several commands to run
+     * one after the other.
+     * 
+     * @param userInfo The userid and password to use for all commands
+     * @param commands The shell commands to be run, in order; at least one
+     * @param displayOutputInConsole true if the output should be shown in the console
+     * @throws IllegalArgumentException if there are no commands
+     */
+    public SimpleRemoteCommandAction(SystemSignonInformation userInfo, String[] commands, 
+                                     boolean displayOutputInConsole, Display display)
+    {
         this.userInfo = userInfo;
-        this.cmdString = cmdString;
+        this.commands = copyCommands(commands);
         this.displayOutputInConsole = displayOutputInConsole;
         this.display = display;
-    }
+        clearOutput();
+    }
+    
 	/**
      * Constructor when you have a selected resource and want the command to run on it.
      * 
@@ -79,15 +114,57 @@
 	public SimpleRemoteCommandAction(StructuredSelection select, String cmdString, 
                                      ISubstitutionEngine sEngine, boolean displayOutputInConsole, Display display)
 	{
+        this(select, new String[] { cmdString }, sEngine, displayOutputInConsole, display);
+    }
+	
+	/**
+     * Constructor when you have a selected resource and want several commands to run on it
+     * one after the other.
+     * 
+     * the SubstitutionEngine is needed to get the username and password.
+	 * @param select The current selections in the remote tree
+     * @param commands The shell commands to be run, in order; at least one
+	 * @param sEngine The substitution engine
+     * @param displayOutputInConsole true if the output should be shown in the console
+     * @throws IllegalArgumentException if there are no commands
+	 */
+	public SimpleRemoteCommandAction(StructuredSelection select, String[] commands, 
+                                     ISubstitutionEngine sEngine, boolean displayOutputInConsole, Display display)
+	{
         this.selection = select;
-        this.cmdString = cmdString;
+        this.commands = copyCommands(commands);
         this.engine = sEngine;
         this.displayOutputInConsole = displayOutputInConsole;
         this.display = display;
+        clearOutput();
+    }
+	
+    /**
+     * Copies the commands, because the action may run long after the caller has reused its array.
+     */
+    private static String[] copyCommands(String[] commands)
+    {
+        if (commands.length == 0)
+            throw new IllegalArgumentException("At least one command is needed"); //$NON-NLS-1$
+        return (String[])commands.clone();
+    }
+    
+    /**
+     * Forgets the output and the progress of an earlier run.
+     */
+    private void clearOutput()
+    {
+        commandOutputs = new String[commands.length];
+        completedCount = 0;
+        output = null;
     }
 	
 	public void run() 
 	{		
+        // The same action can be run again, so nothing an earlier run reported is kept.
+        ranOK = true;
+        clearOutput();
+        
         // The constructor used decides the path: a non-null selection runs against the selected
         // resource. Without one, userInfo must be non-null, because initSignOnInfo() reads it
         // directly.
@@ -195,36 +272,97 @@
 		return false;
 	}
 	
+	/**
+	 * Sends the commands in order and stops at the first one that fails.
+	 * 
+	 * @return true if every command was sent and its output accepted
+	 */
 	public boolean runRemoteScript(SystemSignonInformation signonInfo)
 	{
-		String hostname = signonInfo.getHostname();
-
-		((AbstractTPFPlugin)ConnectionPlugin.getDefault()).writeMsg("TPFR6011", hostname, cmdString); //$NON-NLS-1$
-        // The command is resent as long as the output reports a rejected logon. Each pass removes
-        // the stored password and prompts again; a cancelled prompt ends the run with TPFR6001 and
-        // false.
-        boolean retry = true;
-        while (retry) {
-            // The output is assumed non-null, since it is searched right away.
-            output = sendRexecCommand(signonInfo);
-            boolean incorrectLogin = false;
-            incorrectLogin = output.indexOf("EZYRD11E") >= 0;
-            if (incorrectLogin) {
-                signonInfo = processWrongSignOnInfo(signonInfo);
-                if (signonInfo == null) {
-                    return errorReturn("TPFR6001"); //$NON-NLS-1$
-                }
-            } else {
-                retry = false;
-            }
-        }
+		// Also done by run(), but this method can be called on its own.
+		clearOutput();
 		
-		ConnectionPlugin.writeTrace(new StringBuffer("This system output is ").append(output).toString()); //$NON-NLS-1$
-
+		for (int i = 0; i < commands.length; i++) {
+			// The sign-on that worked is kept for the next command, so a password corrected
+			// once is not asked for again.
+			signonInfo = runCommand(i, signonInfo);
+			if (signonInfo == null) {
+				return errorReturn("TPFR6001"); //$NON-NLS-1$
+			}
+			if (!checkCommandOutput(commands[i], commandOutputs[i])) {
+				ranOK = false;
+				return false;
+			}
+			completedCount++;
+		}
 		return true;
 	}
 
-    private String sendRexecCommand(final SystemSignonInformation signonInfo) {
+	/**
+	 * Runs one command of the sequence and records its output.
+	 * 
+	 * @param index The position of the command in the sequence
+	 * @return The sign-on the host accepted, or null if the password prompt was cancelled
+	 */
+	private SystemSignonInformation runCommand(int index, SystemSignonInformation signonInfo)
+	{
+		String command = commands[index];
+
+		((AbstractTPFPlugin)ConnectionPlugin.getDefault()).writeMsg("TPFR6011", signonInfo.getHostname(), command); //$NON-NLS-1$
+		String commandOutput = sendRexecCommand(command, signonInfo);
+		recordOutput(index, commandOutput);
+		
+		// The command is resent as long as the output reports a rejected logon. Each pass removes
+		// the stored password and prompts again.
+		while (commandOutput.indexOf("EZYRD11E") >= 0) { //$NON-NLS-1$
+			signonInfo = processWrongSignOnInfo(signonInfo);
+			if (signonInfo == null) {
+				return null;
+			}
+			commandOutput = sendRexecCommand(command, signonInfo);
+			recordOutput(index, commandOutput);
+		}
+		
+		ConnectionPlugin.writeTrace(new StringBuffer("This system output is ").append(commandOutput).toString()); //$NON-NLS-1$
+		return signonInfo;
+	}
+
+	/**
+	 * Stores the output of one command, replacing that of an earlier attempt, and rebuilds the
+	 * combined output up to that command. The output is assumed non-null.
+	 */
+	private void recordOutput(int index, String commandOutput)
+	{
+		commandOutputs[index] = commandOutput;
+		
+		StringBuffer combined = new StringBuffer(commandOutputs[0]);
+		for (int i = 1; i <= index; i++) {
+			// Keep the output of two commands from running together on one line.
+			int length = combined.length();
+			if (length > 0 && combined.charAt(length - 1) != '\n') {
+				combined.append('\n');
+			}
+			combined.append(commandOutputs[i]);
+		}
+		output = combined.toString();
+	}
+
+	/**
+	 * Hook for subclasses to decide from its output whether a command worked; accepts every
+	 * output by default. It is not asked about a rejected logon.
+	 * 
+	 * No message is written for a rejected output. An override that wants one can call errorReturn.
+	 * 
+	 * @param command The command that was run
+	 * @param commandOutput The output of that command alone
+	 * @return false to mark the run as failed and leave out the remaining commands
+	 */
+	protected boolean checkCommandOutput(String command, String commandOutput)
+	{
+		return true;
+	}
+
+    private String sendRexecCommand(final String cmdString, final SystemSignonInformation signonInfo) {
         // A one-element array lets the anonymous Runnable pass its result back, since captured
         // locals must be final.
         final String[] result = new String[1];
@@ -314,13 +452,16 @@
     /* ---------------------------------------------- */
 
     /**
-     * Creates the command strings from cmdString.
+     * Offers every command of the sequence to addStringToCommandScript.
      * @return True if all commands went ok
      */
     protected boolean createCommandStrings() {
-        // A false result stops the run before anything is sent to the host.
-        if (!addStringToCommandScript(cmdString))
-            return false;
+        // A false result stops the run before anything is sent to the host, so all commands are
+        // checked here and not one by one as they are sent.
+        for (int i = 0; i < commands.length; i++) {
+            if (!addStringToCommandScript(commands[i]))
+                return false;
+        }
         return true;
     }
 
@@ -346,6 +487,32 @@
 	
     // Accessor Functions
     
+    /**
+     * Gets how many commands of the last run were sent and accepted. After a failed run this is
+     * also the index of the first command that was not completed.
+     */
+    public int getCompletedCount()
+    {
+    	return completedCount;
+    }
+    
+    /**
+     * Gets the output of a single command of the last run.
+     * 
+     * @param index The position of the command in the sequence, starting at 0
+     * @return The output, or null if the command was not sent
+     */
+    public String getOutput(int index)
+    {
+    	return commandOutputs[index];
+    }
+    
+    /**
+     * Gets the output of all commands sent in the last run, in order. The output of each command
+     * starts on a new line.
+     * 
+     * @return The combined output, or null if nothing was sent
+     */
     public String getOutput()
     {
     	return output;
